Removing a flagged app misbehaves at the edges. A missing APK path crashes the removal coroutine, and a blank path counts as a successful delete. If the result list is not populated yet, the deleted app stays in the scanned set. Removal should stay consistent in these cases.

Today the removal builds a `File` straight from `appInfo.getApkPath()`. It treats the app as gone when `delete()` succeeds or when the file no longer exists. A null path makes `new File(null)` throw a NullPointerException inside the suspend lambda, so the coroutine that the click handler launches dies. A blank path is worse in a quiet way. `new File("")` fails to delete and reports that it does not exist, so the code goes on to drop the entry from the list as though an app had been uninstalled. Nothing was touched. With a path of "" the entry disappears today. With the guard, the lambda returns early and the list is left as it is.

I reject the input up front and return the same empty state the lambda already uses for "nothing to do". I do not wrap the file calls in a try/catch, because that would still let the blank path slip through as a fake success. A trimmed-emptiness check covers null, "" and whitespace in one condition.

The second weakness is in the bookkeeping. `vra.scannedApps.remove(appInfo)` only runs inside the branch that needs a non-empty adapter list. If `cachedResult` is null, or its items are still empty, the APK is deleted but the app stays in `scannedApps`. Later scoring or re-display would then count an app that no longer exists. Removing it from `scannedApps` before the adapter check keeps the two in step no matter what the adapter holds. In the same vein, if `apps.remove(appInfo)` finds nothing, the entry was already removed, for example by a second tap on an app whose file is already gone. Relaunching `ResultVisibilityUpdater` with an unchanged list is pointless, so I return early there as well.

A test should cover three cases. A null path must not throw and must leave the list alone. A real deletable file with a null adapter must still be removed from `scannedApps`. A second removal of the same app must not start another update.

@@ -62,18 +62,24 @@
             throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
         }
         ResultChecks.throwOnFailure(result);
-        File apk = new File(appInfo.getApkPath());
+        String apkPath = appInfo.getApkPath();
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            return emptyStateHolder;
+        }
+        File apk = new File(apkPath);
         if (!apk.delete() && apk.exists()) {
             return emptyStateHolder;
         }
         VirusResultActivity2 vra = activity;
         MultiTypeAdapter animator = vra.cachedResult;
         Collection items = (Collection) (animator != null ? ((androidx.recyclerview.widget.ListDiffer) animator.items).n : null);
+        vra.scannedApps.remove(appInfo);
         if (items != null && !items.isEmpty()) {
-            vra.scannedApps.remove(appInfo);
             ArrayList apps = new ArrayList();
             apps.addAll(items);
-            apps.remove(appInfo);
+            if (!apps.remove(appInfo)) {
+                return emptyStateHolder;
+            }
             int max = VirusResultActivity2.getMaxScore(vra);
             CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
             CoroutineDispatcher taskContext = MainDispatcherHolder.MAIN;
